The start run only reports where the launcher chain ends. It prints the final activity's name and texts and saves one screenshot. When the app hands off through a splash or intro screen before reaching its main screen, those earlier screens are never shown, so a wrong text or broken layout on them, or an unexpected hop in the chain, goes unnoticed.

I want an opt-in way, a `start.trace` system property, to have every screen the chain passes through reported and drawn in the same way as the final one. When the property is off, the output and the screenshot must stay exactly as they are.

Today `start()` launches the launcher intent and idles the main looper for two seconds. It then walks `getNextStartedActivity()`, launching each pending intent until the latest activity has started nothing. Only at the end does it print `Screen:` with the simple class name, the visible texts from `print`, and a PNG of the decor view written to `target/start.png`. Each activity passed on the way is overwritten in the local `activity` variable the moment its successor is launched. Nothing about it is ever reported. The program exists to show what a user sees on start, so hiding every screen but the last is a real gap. A splash screen's text or layout can be wrong and this run will never show it.

The information is already there. Inside the loop, before `launch(next)` replaces it, `activity` is a fully set-up activity with a laid-out decor view. This is the same state the final activity is in when it gets drawn, since both come from `launch`, which calls `setup()` and then idles the looper. Reporting an intermediate screen therefore means doing to it what the end of `start()` already does to the last one.

To avoid writing the drawing code twice, I move the bitmap creation, the `draw`, the PNG compression and the `Screenshot:` line into a private helper, `snapshot(Activity, String path)`. The final screen calls it with `target/start.png`, and intermediate screens call it with a numbered path. The helper keeps the existing comments about sizing and the working-directory-relative path, and its printed line takes the path from its argument. For the final screen that still prints exactly `Screenshot: target/start.png`. Texts are printed with the existing `print` walk, so intermediate screens follow the same rules: invisible or gone subtrees are skipped and empty TextViews are not listed.

I make this opt-in rather than always on. The output of this run is probably read by whatever drives the start command. Adding lines before `Screen:` by default could confuse a reader that expects the current shape, and writing several PNGs on every run is wasted work when only the end matters. A system property read with `Boolean.getBoolean("start.trace")` needs nothing outside the standard library. It is false unless set to `true`, so the default path is untouched. When the tests run under Maven, a `-Dstart.trace=true` on the command line is probably forwarded to the forked test JVM. That still has to be checked against the build's surefire setup.

Each intermediate screen gets a `Passed:` header instead of `Screen:`. That way the final screen stays uniquely marked and the two cannot be confused in the output. The header is followed by its texts indented as before and its own `Screenshot:` line. Files are numbered from 1 in the order the screens were passed, as `target/start-1.png`, `target/start-2.png` and so on. The counter only advances inside the traced branch, so numbers are dense. The final screen keeps its unnumbered name.

Take an example chain where the launcher starts a second activity after its timed hand-off, and the second starts a third. With the present code, or with the property unset after the change, the output is `Screen:` with the third activity's name, its texts, and `Screenshot: target/start.png`, and only that one file is written. With `start.trace=true`, the output begins with `Passed:` and the first activity's name, its texts, and `Screenshot: target/start-1.png`. Then come `Passed:` for the second activity, its texts, and `target/start-2.png`. The final lines are exactly the ones above. If the launcher starts nothing, the loop body never runs, and the traced output is identical to the untraced one.

There are some edge cases. A splash activity that calls `finish()` before handing off still has its decor view, so drawing it should still work. If some intermediate screen had a zero-sized decor view, `Bitmap.createBitmap` would throw, just as it would today for the final screen. I do not guard against that differently for intermediates. Numbered files from an earlier, longer traced run are not cleaned up, so a stale `start-3.png` can remain after a shorter chain. The comment on overwriting already says files are simply replaced, and the printed paths always name the files written by this run. The two-second wait still applies only after the first launch, and tracing does not change that.

The file header and the class Javadoc both describe the run as reporting only the final screen. I extend them to mention the traced mode so they stay true. The `start()` method gets a short comment where the property is read, naming it so a user knows what to pass.

A check should pin down a few things. Without the property, the output and the single `target/start.png` must be byte-for-byte the same as today. With the property, there must be one `Passed:` block and one numbered PNG per activity that started another, in launch order, followed by the unchanged final block. A single-screen app must produce no `Passed:` lines even when traced.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher intent under Robolectric, launches each activity the previous one
  * starts until none is pending, and then prints the final screen's class name and visible texts.
- * It also draws that screen into a PNG under target. Native graphics mode and the fixed 360 by 640
+ * It also draws that screen into a PNG under target. With -Dstart.trace=true, every screen passed
+ * on the way is printed and drawn the same way, numbered in order. Native graphics mode and the fixed 360 by 640
  * dp xhdpi configuration make the drawing produce real pixels at a known size.
  */
 package com.quatevex;
@@ -30,13 +31,20 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** The start command's host: launches the manifest's launcher as Android would and reports the screen it reaches. */
+/**
+ * The start command's host: launches the manifest's launcher as Android would and reports the screen it reaches,
+ * and, when traced, each screen it passes through on the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
     @Test
     public void start() throws Exception {
+        // With -Dstart.trace=true every screen the chain passes through is reported and drawn
+        // before the final one, so each hand-off can be checked.
+        boolean trace = Boolean.getBoolean("start.trace");
+        int step = 0;
         FcmSendEndpoint.start();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.quatevex");
         Activity activity = launch(intent);
@@ -46,10 +54,21 @@
         // The loop ends when the latest activity has started nothing; activities after the first
         // get only idle(), not the two-second wait.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (trace) {
+                // The screen is still set up here; it is reported before its successor replaces it.
+                step++;
+                System.out.println("Passed: " + activity.getClass().getSimpleName());
+                print(activity.getWindow().getDecorView());
+                snapshot(activity, "target/start-" + step + ".png");
+            }
             activity = launch(next);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+        snapshot(activity, "target/start.png");
+    }
+
+    private static void snapshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the screenshot matches the
         // configured screen.
@@ -57,10 +76,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and each run overwrites the previous
         // screenshot.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static Activity launch(Intent intent) throws Exception {
